Once a filter such as source, pay type, pay status, user, bill status or driver has been picked in the pre-sale summary, there is no way to go back to "no filter" short of leaving the screen. Users should be able to clear any single filter, restoring its empty label, so the next query and the detail screen no longer apply it.

Every filter field starts unset: billFrom, payType, payStatus, userId and billStatus are -1, and driverId is null. A choice in the shared SpinerPopWindow replaces that with the chosen entry's user_id, or with the driver's id. Nothing ever moves a field back. getData sends whatever is current, and the detail launch passes the same values, apart from the user or status it takes from the tapped row. It adds driver_id and driver_name only when driverId is non-empty. So after one choice the user is stuck with some value for that filter, and can never get the unfiltered -1 query again.

A long press on the filter view itself is the natural place to clear it. The views already go through one click handler, and that handler switches on the view id. I will add one View.OnLongClickListener in initListener, next to the swipe refresh wiring. It is attached to tvFrom, tvPayType, tvPayStatus, tvUser and tvDriver. It calls a new method that switches on the same ids. That method resets the matching field and blanks the text, so the layout's hint probably shows again. For tvUser the hint is set in code for type 2. tvUser is the one view that means two things. With type 1 it clears userId, and with any other type it clears billStatus, the same split the click handler uses. Clearing the driver sets driverId back to null. The existing TextUtils.isEmpty check then drops the driver extras from the detail launch again.

I considered adding an "all" entry to each list instead. Those lists come from the presenter, and the driver list holds CarBean, not UserRelBean. Putting a fake entry in them would shift every position the popup listener indexes with. It would also mean inventing an id for "all". A reset-all button would need a layout change. The long press needs neither, and it works on each filter by itself.

Clearing does not run a query. That matches the current rule that popup choices and date picks only change fields and labels, and the list refreshes only on tv_get or a swipe. The long press returns true, so it does not also fire the normal click and open the popup. A long press on a filter that was never set just writes -1 or null again and blanks an already empty label, which is harmless. The date label is not a filter field and is left out of this.

Take a pay type choice with user_id 2. Today payType becomes 2 and stays 2 for every later getData and every detail launch. With the change, a long press on tvPayType sets payType back to -1 and empties the label, and the next tv_get sends -1. With type 1, a long press on tvUser after picking user 15 sets userId to -1 and leaves billStatus alone. With type 2, the same press sets billStatus to -1 and leaves userId alone. A test should pin down that split on tvUser, plus the driver case: after a long press on tvDriver, driverId is null and the detail intent carries no driver_id.

@@ -156,6 +156,16 @@
     @Override
     public void initListener() {
         swipeRefresh.setOnRefreshListener(this::getData);
+        // A long press on a filter clears it; like a popup choice, it does not run a query.
+        View.OnLongClickListener clearOnLongClick = v -> {
+            clearFilter(v);
+            return true;
+        };
+        tvFrom.setOnLongClickListener(clearOnLongClick);
+        tvPayType.setOnLongClickListener(clearOnLongClick);
+        tvPayStatus.setOnLongClickListener(clearOnLongClick);
+        tvUser.setOnLongClickListener(clearOnLongClick);
+        tvDriver.setOnLongClickListener(clearOnLongClick);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps on the last item are ignored: with five items, only positions 0 to 3 open the
             // detail screen.
@@ -204,6 +214,37 @@
             mAdapter.setNewInstance(list);
     }
 
+    /**
+     * Puts the filter behind the given view back to its unset value (-1, or no driver) and empties
+     * its label so the hint shows again. tv_user clears the user for type 1 and the bill status
+     * otherwise, matching what it picks.
+     */
+    public final void clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.tv_from:
+                billFrom = -1;
+                break;
+            case R.id.tv_pay_type:
+                payType = -1;
+                break;
+            case R.id.tv_pay_status:
+                payStatus = -1;
+                break;
+            case R.id.tv_user:
+                if (type == 1)
+                    userId = -1;
+                else
+                    billStatus = -1;
+                break;
+            case R.id.tv_driver:
+                driverId = null;
+                break;
+            default:
+                return;
+        }
+        ((TextView) v).setText("");
+    }
+
     @OnClick({R.id.tv_from, R.id.tv_pay_type, R.id.tv_pay_status, R.id.tv_user, R.id.tv_time,
             R.id.tv_get, R.id.tv_driver})
     public void onClick(View v) {
